Simplify the debug component lookup. findComponent keeps its result, a separate match marker and the open config stream in variables that outlive each directory, so a reader must trace stale values to see that a non-matching component is never returned and every stream is closed. Make that evident from the code, with the same component returned, the same failures logged and skipped, and null when nothing matches.

findComponent declares found, component and fis before it does anything else, and all three survive from one directory to the next. Because component is assigned for every config that parses, it holds the latest candidate whether or not it matches, and the found flag exists only to stop that leftover from being returned. The comment above the final check has to explain this. The method is correct today, but its correctness depends on state that has no reason to outlive a single directory.

The stream has the same trouble. The finally block runs for every entry, including one that is not a directory, and closes whatever fis happens to hold. Take a directory alpha with a valid config whose id is "a", followed by beta with no config.json, and a lookup for "b". Opening beta's file throws before fis is reassigned, so the finally block closes alpha's stream a second time. That is harmless for a file stream, but it shows that the variable and the cleanup are not tied to the same file.

I want each value to live only as long as it is needed. Returning the component at the point where its id matches makes both the flag and the check after the loop unnecessary, and reaching the end then simply means null. For the stream, I could just move the declaration inside the loop, but the null initialisation and the cleanup for plain files would remain. A small private method that opens config.json, hands it to readJson and closes it in its own finally is tidier: if opening fails there is nothing to close, and otherwise the close always happens. I keep the explicit finally with IoUtils.closeQuietly, as the present code does, so a failure while closing is treated as before.

In the alpha and beta case, the lookup for "b" still logs beta's failure and gives null, with alpha's stream closed once. A lookup for "a" parses alpha, sets found and breaks today; afterwards it returns that component directly, and beta is not opened in either version. The catch has to stay around the whole step, because a malformed config, a failing LocalComponent constructor or a null id must still be logged and skipped rather than end the search. Filling in the empty url also stays ahead of construction. One ordering detail does shift: the stream is now closed before LocalComponent is built instead of after. The constructor receives only the parsed JSON and the directory name, so that should not matter.

ComponentManager gets its debug components through getComponent, which probably just passes on this result, so nothing should need to change there. Tests should pin down a match that follows a non-matching directory, a match that follows a broken or missing config, a plain file among the directories, and a null result when configs parse but none has the requested id. That last case is the one the flag protects today.

@@ -55,9 +55,6 @@
 
     @Override
     public final Component findComponent(String compid) throws ConfigException {
-        boolean found = false;
-        Component component = null;
-        FileInputStream fis = null;
         // Before any instance has been constructed, or when external storage is unavailable, the
         // path is null and nothing is searched.
         if (cacheDir == null) {
@@ -71,35 +68,36 @@
             try {
                 File dir = new File(cacheDir + File.separator + comp);
                 if (dir.isDirectory()) {
-                    File configFile = new File(dir.getAbsolutePath() + File.separator + "config.json");
                     // A directory without config.json throws FileNotFoundException, which the
                     // catch below logs before moving on to the next directory.
-                    fis = new FileInputStream(configFile);
-                    JSONObject jsonObject = readJson(fis);
+                    JSONObject jsonObject = readConfig(dir);
                     if (!jsonObject.has("url")) {
                         jsonObject.put("url", "");
                     }
                     // The directory name is passed alongside the parsed config when the component
                     // is built.
-                    component = new LocalComponent(jsonObject, comp);
-                    String id = component.getId();
-                    if (id.equals(compid)) {
-                        found = true;
-                        break;
+                    Component component = new LocalComponent(jsonObject, comp);
+                    if (component.getId().equals(compid)) {
+                        return component;
                     }
                 }
             } catch (Exception e) {
                 Log.w("comp_debug", "read debug comp error.", e);
-            } finally {
-                // Each config stream is closed before the next directory is tried.
-                IoUtils.closeQuietly(fis);
             }
         }
-        // The found flag prevents returning the last component parsed when none of them matched.
-        if (found) {
-            return component;
+        return null;
+    }
+
+    /**
+     * read the config.json of a component directory and close it again.
+     */
+    private static JSONObject readConfig(File dir) throws IOException, JSONException {
+        FileInputStream fis = new FileInputStream(new File(dir, "config.json"));
+        try {
+            return readJson(fis);
+        } finally {
+            IoUtils.closeQuietly(fis);
         }
-        return null;
     }
 
     /**
